The loading progress in the search bar always advances at one fixed pace, reaching its loading maximum of 87% after 45 seconds. A screen whose searches usually take a few seconds shows an almost empty bar until the results arrive, and a search slower than 45 seconds leaves the bar standing still. Callers should be able to say how long they expect loading to take, so that the progress matches the search. Existing callers must keep today's pace. A negative duration should be rejected with a clear message, and an estimate that changes during loading should not restart the bar.

The pace of the loading animation is written directly into `animateLoading`: it moves `progress` to 0.87 with a linear `tween` of 45000 ms. Neither `SearchDataBar` nor `SearchBarProgressIndicator` takes anything related to time, so a caller controls which state the bar is in but not how fast it fills. The bar cannot know how long a search takes, whereas the screen that starts the search probably has a reasonable idea.

The values show the mismatch. For a search that takes 5 seconds, the present animation reaches 0.87 * 5 / 45, which is about 0.097, when the results arrive. The finish then starts from there and has to cover about nine tenths of the bar. If the caller passes 8000 ms for the same search, the bar stands at 0.87 * 5 / 8, about 0.54, after 5 seconds. At the other end, a search that takes 60 seconds sits still at 0.87 for its last 15 seconds today. With an estimate of 60000 ms it shows about 0.65 at the 45-second mark and keeps moving.

I add an optional `loadingDurationMillis` to `SearchDataBar` and hand it through the indicator to `animateLoading`, which uses it as the duration of the `tween`. Its default is 45 seconds, held in a private constant, so a call that omits it gets the same target, easing and duration as now. I place the parameter after `modifier`, at the end of the list, so that existing positional arguments keep their meaning as well.

Two other designs are possible. Shortening the fixed 45 seconds would only move the problem, because slow searches would stall sooner, and it would change the look of every existing use. Letting the caller supply the progress itself would require each screen to produce a steady stream of values, and this component would lose the animation it already owns. A single duration is the smallest input that solves the problem. I keep 0.87 fixed, because it is what reserves the last stretch for the finish animation, and it does not depend on how long a search takes.

An estimate may change while the bar is already loading, for example if the caller refines it. The `LaunchedEffect` is keyed on `animationState` only, and I leave it that way. If the duration were a key too, a new estimate would run the `ANIMATE_LOADING` branch again, which snaps `progress` to 0, so the user would see the bar jump back to empty. With the state as the only key, the running animation keeps the duration it started with, and the new value applies the next time loading starts. This is easy to misread, so I state it in the comments at the public function and at the effect.

Zero and negative durations need a decision. Zero has a sensible meaning: the bar goes to 0.87 at once and waits there for the finish, so I allow it. A negative duration has no meaning and can only be a mistake in the caller's calculation, so `SearchDataBar` rejects it with `require` and a message that contains the value. Raising it silently to zero would hide that mistake behind a bar that looks nearly complete.

The comment in `animateLoading` gives the rate as a fact about 45 seconds, which is no longer true for every call. I rewrite it to present 45 seconds as the default, to add the figures for a 10-second estimate, and to say that the bar waits at 0.87 when loading outlasts the estimate.

A Compose test with a manually advanced clock should cover this, probably by reading the progress through the indicator's semantics with a small tolerance for frame timing. It should pin about 0.19 after 10 seconds without the argument, and 0.87 after 10 seconds with 10000 ms. It should also check that the bar stays at 0.87 beyond the estimate, that changing the estimate during loading does not reset the progress, and that a value of -1 throws `IllegalArgumentException`.

@@ -47,6 +47,12 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 
+// How long the loading animation runs unless the caller passes its own estimate.
+private const val DEFAULT_LOADING_DURATION_MILLIS = 45_000
+
+// loadingDurationMillis is the caller's estimate of how long loading takes; the loading animation
+// is spread over that time. 0 shows the loading maximum at once, and negative values are rejected.
+// A value that changes during loading applies from the next loading on.
 @Composable
 fun SearchDataBar(
     content: SearchBarContent?,
@@ -54,7 +60,12 @@
     onAnimationFinished: () -> Unit,
     onSearchLineClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    loadingDurationMillis: Int = DEFAULT_LOADING_DURATION_MILLIS,
+) {
+    require(loadingDurationMillis >= 0) {
+        "loadingDurationMillis must not be negative, was $loadingDurationMillis"
+    }
+
     // The click handler is on the outer Box, so taps anywhere on the bar, progress layer included,
     // reach onSearchLineClick.
     Box(
@@ -69,6 +80,7 @@
         // Row without changing how the Box is measured.
         SearchBarProgressIndicator(
             animationState = animationState,
+            loadingDurationMillis = loadingDurationMillis,
             onAnimationFinished = onAnimationFinished,
         )
         Row(
@@ -100,6 +112,7 @@
 @Composable
 private fun BoxScope.SearchBarProgressIndicator(
     animationState: SearchBarAnimationState,
+    loadingDurationMillis: Int,
     onAnimationFinished: () -> Unit,
 ) {
     // remember keeps both values across recompositions, so a restarted effect can continue from
@@ -123,6 +136,8 @@
     // Keyed on the state, so a new state cancels the running animation and starts the next one.
     // Loading restarts from an empty, fully visible bar; the finish animation continues from the
     // current progress and alpha, and states other than the two handled leave both where they are.
+    // loadingDurationMillis is deliberately not a key: a new estimate during loading would reset
+    // the bar to empty. The running animation keeps the duration it started with.
     LaunchedEffect(animationState) {
         when (animationState) {
             SearchBarAnimationState.ANIMATE_LOADING -> {
@@ -130,7 +145,10 @@
                 // bar full and faded to zero.
                 alpha.snapTo(1f)
                 progress.snapTo(0f)
-                animateLoading(progress)
+                animateLoading(
+                    progress = progress,
+                    durationMillis = loadingDurationMillis,
+                )
             }
 
             // The finish starts from the current progress: if loading stopped at 0.4, the bar
@@ -173,14 +191,19 @@
     onAnimationFinished()
 }
 
-// Slowly fills the bar up to 87% while results are still loading.
-private suspend fun animateLoading(progress: Animatable<Float, AnimationVector1D>) {
-    // The rate is 0.87 over 45 s, about 0.019 per second, so after 10 s the bar shows about 0.19.
+// Fills the bar up to 87% over durationMillis while results are still loading.
+private suspend fun animateLoading(
+    progress: Animatable<Float, AnimationVector1D>,
+    durationMillis: Int,
+) {
+    // The rate is constant. Over the default 45 s it is about 0.019 per second, so after 10 s the
+    // bar shows about 0.19; over 10 s it is 0.087 per second, so after 10 s the bar shows 0.87.
+    // If loading outlasts durationMillis, the bar waits at 0.87.
     // Loading alone never fills the bar; only the finish animation takes it to 1.
     progress.animateTo(
         targetValue = 0.87f,
         animationSpec = tween(
-            durationMillis = 45000,
+            durationMillis = durationMillis,
             easing = LinearEasing,
         )
     )
